The perspective panel always shows the horizontal tab as active whenever its view is created, even if the user was working on the vertical tab before the same panel's view was torn down and rebuilt. Please keep the vertical tab active in that case, so that the user does not have to find and tap it again. First opening and existing refreshes of the panel should still start on the horizontal tab.

`updateTabState` can express only one state today. Whatever `syncRuler` is, it colours `horizontalTab` as active, sets its `isSelected` to true, and gives `verticalTab` the inactive colour, icon and flag. `onViewCreated` calls it every time, so a rebuilt view loses the user's choice even though `verticalTab` may still carry `isSelected` from before. The binding is probably held by the fragment and reused for the new view, which is what makes that flag available to read.

I want `updateTabState` to take a second argument, `verticalSelected`, that defaults to false, and I want `onViewCreated` to pass the current `binding.verticalTab.isSelected`. The argument is evaluated before the function body runs, so the old flag is read before anything overwrites it. A separate field for the active tab would duplicate what the view already records, and the tab click listeners would have to keep it up to date. Saved instance state would cover a new fragment instance too, but that is a larger promise than keeping the tab for the same panel. The default also matters for `CropRVNewHelper`, which calls `updateTabState(true)`: that call still compiles and still selects the horizontal tab.

The ruler needs care. The value that `syncRuler` reads comes from `getHorizontalPerspective()`, so moving the ruler to it while the vertical tab is active would show the wrong axis. I therefore sync only when the horizontal tab is selected, and the KDoc says so. `onViewCreated` passes false for `syncRuler` and scrolls the ruler to 0f straight afterwards, and I leave that reset alone for both tabs.

Take a view that is rebuilt while `verticalTab.isSelected` is true. At present the horizontal tab gets colour 2131100761 and the vertical tab gets 2131100869, with `isSelected` true and false respectively. With the new argument the colours, icons and flags swap, so the vertical tab stays active. On a first creation the flag is presumably false, and the result matches today's. For `updateTabState(true)` with a horizontal perspective of 12, the ruler goes to 12f both before and after, whereas `updateTabState(true, true)` leaves the ruler where it is.

Two things outside this function still have to be checked. `PreviewClickListener` puts the selected icon on the vertical tab, and it probably sets `isSelected` as well; if it does not, a rebuilt view simply falls back to the horizontal tab as it does now. The code that reacts to ruler movement must also agree with the restored tab about which axis it drives. A test should pin down the colour, icon and flag of both tabs for each value of `verticalSelected`, the unchanged result of the one-argument call, the skipped sync for the vertical tab, and a view rebuilt after the vertical tab was chosen.

@@ -35,8 +35,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Passing false leaves the ruler to the explicit reset to 0 on the next line.
-        updateTabState(false)
+        // Passing false leaves the ruler to the explicit reset to 0 on the next line. The binding
+        // outlives the view, so a vertical tab that was active before is still marked selected.
+        updateTabState(false, binding.verticalTab.isSelected)
 
         binding.rulerView.scrollToScale(0f)
         // The font is skipped when the fragment has no context, and the ruler keeps its default
@@ -57,30 +58,34 @@
     }
 
     /**
-     * Whatever the argument, the horizontal tab is always styled as selected and the vertical one
-     * as unselected; syncRuler only decides whether the ruler follows the editor.
+     * Styles one tab as selected and the other as unselected; the horizontal tab is the selected
+     * one unless verticalSelected is true. syncRuler makes the ruler follow the editor, but only
+     * while the horizontal tab is selected, because the value read is the horizontal perspective.
      */
-    fun updateTabState(syncRuler: Boolean) {
-        binding.horizontalTab.setTextColor(CompatUtil.getColor(2131100761))
-        binding.horizontalTab.isSelected = true
+    fun updateTabState(syncRuler: Boolean, verticalSelected: Boolean = false) {
+        val selectedColor = CompatUtil.getColor(2131100761)
+        val unselectedColor = CompatUtil.getColor(2131100869)
+
+        binding.horizontalTab.setTextColor(if (verticalSelected) unselectedColor else selectedColor)
+        binding.horizontalTab.isSelected = !verticalSelected
         // The icon is placed in the top slot, and setCompoundDrawables draws it only because
         // getHorizontalIcon has already set its bounds.
         binding.horizontalTab.setCompoundDrawables(
             null,
-            getHorizontalIcon(true),
+            getHorizontalIcon(!verticalSelected),
             null,
             null
         )
 
-        binding.verticalTab.setTextColor(CompatUtil.getColor(2131100869))
-        binding.verticalTab.isSelected = false
+        binding.verticalTab.setTextColor(if (verticalSelected) selectedColor else unselectedColor)
+        binding.verticalTab.isSelected = verticalSelected
         binding.verticalTab.setCompoundDrawables(
             null,
-            getVerticalIcon(false),
+            getVerticalIcon(verticalSelected),
             null,
             null
         )
-        if (syncRuler) {
+        if (syncRuler && !verticalSelected) {
             // The step is skipped when no photoEditor is attached; otherwise the editor's
             // horizontal perspective value is converted to the ruler's float scale.
             this.photoEditor?.let {
